A registration record whose status is present but null makes parsing fail, so nothing after it is read. A bean parsed again with null or empty materials keeps showing the earlier ones. A null status should count as no status, and the latest materials value should always win. If materials cannot be read to the end, the earlier ones should stay, not a partial list.

Both faults come from the same gap: parse decides by whether a key exists, but does not deal with a key that exists and carries nothing. For status, obj.getInteger returns an Integer, and the assignment to the int field unboxes it. With an explicit null value that unboxing throws a NullPointerException. The quiz_score and materials checks come after it, so one null value costs the rest of the record. The register reading screen takes status, quiz score and materials from this bean, so those are the values at stake.

For materials, the field is assigned only inside the branch for a non-empty array. On a new bean that is harmless, because the field is already null and the getter presents it as empty. On a bean that already holds materials, a later null or empty array skips the branch and the old list survives, although the record has just said there are none. Whether anything parses into the same bean twice today still has to be checked, but parse is public and nothing in these lines restricts it to one call.

Take a bean with status 2 and one material, then parse an object with status null and an empty materials array. Under the present lines this throws at the status assignment. With status 3 instead of null it gets through, but the old material is still there. Under the new lines the first case ends with status -1 and no materials, and the second with status 3 and no materials. An object with status 1 and two materials gives the same result before and after.

I use -1 for a null status because the field already starts there with the meaning of no status, so readers meet no new value. Leaving the previous status in place would also avoid the exception, but it would repeat the stale-data fault I am fixing in materials. Since -1 now has two uses, the initial value and the fallback, I give it a name, and the comment claiming that it only means nothing has been parsed yet has to be reworded. A missing key still leaves either field untouched.

For materials I could clear the field first and then fill it as now. I prefer to fill a local list and assign it at the end, because an element that fails to convert would otherwise leave a half-filled list on the bean, as it can today. With the late assignment the earlier materials stay and the exception still reaches the caller. An empty array ends as null rather than as an empty list, which keeps the getter's handling as it is. Tests should pin down a null status followed by a quiz score and materials, a second parse with null and with empty materials, a second parse without the key, and a broken element after a good one.

@@ -19,10 +19,12 @@
     private String kita_account;
     private String quiz_score;
     /**
-     * -1 shows that no status has been parsed yet, because parse overwrites it only when the key
-     * exists.
+     * Shows that there is no status: either no status key has been parsed yet, or the latest one
+     * held a null value.
      */
-    private int status = -1;
+    private static final int NO_STATUS = -1;
+
+    private int status = NO_STATUS;
     private List<MaterialsBean> materials;
 
 
@@ -69,7 +71,10 @@
         }
 
         if (obj.containsKey("status")) {
-            status = obj.getInteger("status");
+            // The key can be present with a null value. Unboxing that would throw and leave the
+            // fields below unread.
+            Integer value = obj.getInteger("status");
+            status = value == null ? NO_STATUS : value;
         }
 
         if (obj.containsKey("quiz_score")) {
@@ -78,16 +83,19 @@
 
         if (obj.containsKey("materials")) {
             JSONArray jsonArray = obj.getJSONArray("materials");
-            // Only a non-empty array creates the list. A null or empty one leaves materials null,
-            // which the getter then presents as empty.
+            // Only a non-empty array creates the list. A null or empty one sets materials to null,
+            // also when an earlier parse filled it, and the getter then presents that as empty.
+            List<MaterialsBean> parsed = null;
             if (jsonArray != null && jsonArray.size() > 0) {
-                materials = new ArrayList<>();
+                parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     MaterialsBean bean = new MaterialsBean();
                     bean.parse(jsonArray.getJSONObject(i));
-                    materials.add(bean);
+                    parsed.add(bean);
                 }
             }
+            // Assigned last, so that a failing element never leaves a half-filled list behind.
+            materials = parsed;
         }
 
 
